When the user leaves the tour video screen while the video is playing and then returns to it, for example after switching apps, the video stays paused and the tour seems to have stalled. Playback should continue by itself when the screen comes back to the foreground. A video that the user had already paused before leaving must stay paused on return.

In the present code, onPause calls playable?.pause() and nothing in the activity's lifecycle reverses it. The header comment describes the same one-sided arrangement: onPause pauses the player, onDestroy detaches and releases it, and onStart only records a screen-visit event. When the activity is paused but not destroyed, the same Playable is still in the playable field on return, but it was told to pause and never told to play. The Navigator opens this screen with a plain Intent, so the user expects the tour simply to run, and a frozen frame after a short interruption looks like a fault.

The simplest remedy would be to call play() on every onResume, but that would also start a video that the user had paused deliberately. So onPause has to remember whether the player was playing, and onResume has to act on that. I read isPlaying() before calling pause(), because afterwards the answer would describe our own pause and not the user's choice. A Boolean field, resumeOnReturn, is enough to carry this from one callback to the other. I put the restart in onResume and not in onStart because onResume is the counterpart of onPause: an activity that is only partly covered gets onPause and onResume without passing through onStart, and the video would stay stuck in that case.

Suppose the video is playing and the user switches apps and comes back. Under the present lines, pause() is called on leaving, nothing is called on return, and the video remains paused. Under the new lines, resumeOnReturn becomes true before pause(), and onResume resets it to false and calls play(). If the user had paused the video first, isPlaying() gives false, so resumeOnReturn is false and onResume leaves the player alone, which is also the result today.

The first onResume after creation finds resumeOnReturn at its initial false, so it issues no play() of its own, and starting the video the first time remains the job of the existing setup code. If playable is null, the comparison with true yields false and nothing is restarted. If the activity is recreated, the new instance begins with false again, so this change does not carry a paused state across recreation. One point still has to be checked: if isPlaying() reports false while the player is buffering, leaving at that moment will still leave the video paused on return. That is no worse than today, and guessing the other way would risk overriding a deliberate pause.

The header comment calls playable the only shared state, which is not true even now, since onCreate sets the videoUrl field and onStart reads it, so it needs to drop that claim and describe the new onPause and onResume behaviour. A test should use a fake Playable and pin down three cases: playing before onPause leads to exactly one play() on the next onResume, paused before onPause leads to none, and the first onResume adds none. It should also check that isPlaying() is read before pause(), since swapping those two calls would silently bring the fault back.

@@ -2,8 +2,9 @@
  * Shows a tour video with a short localized description and a close button. The video URL comes
  * from the intent extra, or from a remote config value when that extra is missing or empty.
  * initializePlayer builds one player for that URL and binds it to the layout's player view. The
- * playable field is the only shared state: onPause pauses it and onDestroy detaches the view and
- * releases it. Each onStart records a screen-visit event.
+ * playable field holds that player: onPause pauses it and notes whether it was playing, onResume
+ * restarts it only in that case, and onDestroy detaches the view and releases it. Each onStart
+ * records a screen-visit event.
  */
 package com.fendatra.app.ui.user_manual
 
@@ -29,6 +30,12 @@
      */
     private var playable: Playable? = null
     private var videoUrl: String? = null
+
+    /**
+     * True only between an onPause that interrupted a playing video and the onResume that follows
+     * it. It stays false when the user had already paused the video before leaving.
+     */
+    private var resumeOnReturn = false
 
     private fun initializePlayer(videoURL: String?) {
         // A null URL leaves everything untouched; otherwise any earlier player is paused, detached
@@ -100,7 +107,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the state before pausing, otherwise it would only reflect the pause below.
+        resumeOnReturn = playable?.isPlaying() == true
         playable?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undo only the pause made by onPause; a video paused by the user stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            playable?.play()
+        }
     }
 
     override fun onStart() {
